The constants class is the only place that says which settings keys the app stores, but it offers them only as separate fields. Nothing can go through the whole set, for example to reset, export or check stored settings, and nothing can tell whether a given string is a real stored key. This is awkward because several field names differ from the strings they hold. I would like one complete, read-only catalogue of every stored key in this class, and a way to check a string against it by its stored value. Existing constants must keep their names and values.

Today every stored key is a standalone `public static final String` field under the `//Keys` comment, and callers use them one by one. Examples are `BCS_App.savePreferences(Constants.preview_res, chosen)` and `BCS_App.getBoolPreferences(Constants.user_linked)`. That works for single reads and writes. Any code that needs the whole set, such as a settings reset, a backup, or a test that no two keys collide, has to keep its own copy of the list. Such a copy quietly goes stale whenever someone adds a field here.

The header comment already points at the real trap. Several field names differ from their values, so a search for a stored key must use the string. The clearest case is `user_linked`, which holds "registration_completed". Others are `total_scans` ("total_scan_count"), `UPLOAD_SCANS_STATES` ("uploadstatescans") and the three `ALLOW_` keys stored without underscores. Anyone who looks at raw stored data and asks whether an entry belongs to the app has to read each field by eye. The file is the natural owner of the answer, because its whole job is to be the single source of these names.

I will add `ALL_KEYS`, an unmodifiable `List<String>` built from the existing constants in declaration order. Next to it goes `isKnownKey(String)`, which checks membership by stored string. Because the list references the constants rather than repeating their literals, a value can never drift between a field and the catalogue. The only duty left is to add a new field to the list. I will state that duty in the header comment, in the `//Keys` comment and in the javadoc of the list itself, so a maintainer meets it wherever they start reading.

I also considered a map from field name to stored string. It would help the reverse question, but the app never looks keys up by field name; it only ever works with the stored string. A map would also need reflection or a second hand-kept copy of the names. An enum would be cleaner in isolation. However, callers pass these constants straight into `BCS_App` methods that take strings, so replacing the fields would break every call site. A list alongside the unchanged fields adds the feature without touching any existing use.

Two entries in the class are not keys. `PROD` sits above the `//Keys` comment and is probably the name of the settings store itself. `temp_prefix` is "temp_". The registration code uses it only to test and strip the start of a scanner id, never as a key passed to `savePreferences` or `getPreferences`. I leave both out and say so in the javadoc of `ALL_KEYS`, so nobody later "completes" the list with them. I keep `KEY_DEFAULT` in. It sits among the KEY_ constants that the existing comment describes as stored keys, and nothing in this class suggests otherwise. That leaves forty-two entries. Every field and value in the class stays exactly as it is, so every existing caller compiles and reads what it read before.

Some examples show the new behaviour. `isKnownKey("registration_completed")` gives true, because `user_linked` holds that string. `isKnownKey("user_linked")` gives false, since the catalogue compares stored strings, not field names, which is exactly the distinction the header warns about. `isKnownKey("temp_")` gives false because the prefix is excluded, and `isKnownKey("temp_abc")` also gives false. `isKnownKey(null)` gives false without an exception, since `Arrays.asList` handles a null argument to `contains`. Today none of these questions can be asked of the class at all. The list's `add` or `remove` throws `UnsupportedOperationException`, so no caller can change the catalogue for everyone else.

Initialisation order is safe. All the referenced fields are compile-time constant strings, so placing `ALL_KEYS` at the end of the class reads fully set values. The new imports are only `java.util.Arrays`, `Collections` and `List` from the standard library.

A test should check four things. `ALL_KEYS` has no duplicates. It contains "registration_completed", "delete_scans_after_days" and "SAVE_SCAN". It contains neither "temp_" nor the `PROD` value. Its size matches the number of key fields, so a forgotten addition shows up. A test can also confirm that `isKnownKey` answers true for `Constants.preview_res` and false for "user_linked".

@@ -1,14 +1,19 @@
 /*
  * Shared string constants, mostly the key names under which the app stores settings and counters,
  * so that every class reads and writes the same entry. Several constant names differ from the
- * string they hold, so a search for a stored key must use the string value.
+ * string they hold, so a search for a stored key must use the string value. Every stored key is
+ * also listed in ALL_KEYS by that string, and isKnownKey checks a string against that list.
  */
 package com.calveno;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String PROD = "bcs_config";
 
-    //Keys
+    //Keys - each key declared below, except temp_prefix, must also be listed in ALL_KEYS
     public static final String DEFAULT_AGE = "default_age";
     public static final String bluetooth_address = "bluetooth_address";
     public static final String total_scans = "total_scan_count";
@@ -49,6 +54,10 @@
     public static final String SORT_ASCENDING = "sortascending";
     public static final String price_per_month = "price_per_month";
     public static final String preview_res = "preview_res";
+    /**
+     * temp_prefix is not a key of its own but the start of a temporary scanner id, so it is left
+     * out of ALL_KEYS.
+     */
     public static final String temp_prefix = "temp_";
     public static final String DAILY_SCAN_COUNT = "daily_scan_count";
     public static final String daily_scan_count_limit = "daily_scan_count_limit";
@@ -67,4 +76,31 @@
      */
     public static final String DELETE_SCAN_AFTER_DAYS = "delete_scans_after_days";
     public static final String OFFLINE_SCANNING = "offline_scanning";
+
+    /**
+     * Every stored key declared above, by the string it is stored under, in declaration order.
+     * PROD and temp_prefix are not keys of their own and are left out. A key added to this class
+     * must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_AGE, bluetooth_address, total_scans, ACCEPTED_TOS_VERSION,
+            user_linked, venueName, user_id, TOS_VERSION,
+            user_registered, AUTO_SYNC_ON, BEEP_UPON_SCAN, firebase_uid,
+            ALLOW_PHOTOS, ALLOW_ADDRESSVERIFICATION, ALLOW_QUESTIONS, GPS_TAG_SCANS,
+            venue_id, scanner_name, scanner_id,
+            KEY_SAVE_SCAN, KEY_SAVE_PERSONAL_INFO, KEY_SAVE_SCAN_CLOUD,
+            KEY_SAVE_PERSONAL_INFO_CLOUD, KEY_HIDE_ADDRESS, KEY_MULTI_SCAN_NETWORKING, KEY_DEFAULT,
+            SORT_ASCENDING, price_per_month, preview_res,
+            DAILY_SCAN_COUNT, daily_scan_count_limit, scans_until_reg, download_date,
+            OFFLINE_EXPIRES, registration_use, registration_email, UPLOAD_SCANS_STATES,
+            current_headcount, ZEBRA_VOLUME, JSPARSER_MODE,
+            DELETE_SCAN_AFTER_DAYS, OFFLINE_SCANNING));
+
+    /**
+     * Tells whether a string is one of the stored keys in ALL_KEYS. It compares the stored string,
+     * so "registration_completed" is known and "user_linked" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
